Every screen built on the shared status-and-recycler base opens the contribute menu on a long click of any item. Some lists, such as resource lists, have nothing sensible to contribute, and there is no way for such a screen to turn the menu off. Screens should be able to switch this off and back on while the current behaviour stays the default.

Today the base fragment receives long clicks in onLongClick and passes every one of them straight to delegate.showContributeMenu. It then returns whatever that call reports. Nothing in the base class lets a subclass decide that its items should not offer the menu. The header comment also states plainly that long clicks go to the shared PosterActionHandler. The only way for a subclass to stop this is to override onLongClick itself and return false. That works, but each subclass then has to know the exact signature and what the return value means. It also hides the intent behind an override that looks like ordinary event handling.

The existing hooks suggest a few routes. I could add another abstract or overridable method in the style of configureRecycler and configureStatusViews. But that asks every subclass to answer a question most of them don't care about. A plain boolean held by the fragment is better, with a getter and a setter, defaulting to true. It fits this class's job as a shared base whose public fields, recyclerView, statusLayout and delegate, subclasses already reach into directly. Subclasses can flip it once in configureRecycler or initViews, or change it at run time, for example while a list is in a mode where contributing makes no sense. I keep the field private and expose isContributeMenuEnabled and setContributeMenuEnabled. That way the check in onLongClick is the single place the decision is made.

When the menu is disabled, onLongClick returns false without touching the delegate. Returning false means the long click is not consumed. The recycler probably treats that the same way it treats a delegate that declines to show a menu, so no new behaviour appears on the widget side. Item clicks are untouched and still go through onItemAction. A subclass that overrides onItemClick and calls super, as the poster screen does, sees no difference. Activity results still go to the delegate first. The field is not saved across recreation. Because subclasses are expected to set it during view setup, a recreated fragment sets it again in the same place. A test should pin down two things. With the default, a long click reaches showContributeMenu and its result is returned unchanged. After setContributeMenuEnabled(false), a long click returns false and the delegate is never called.

Take a long click on the item at position 3. Under the present lines, onLongClick calls delegate.showContributeMenu(this, recycler, view, holder, 3, x, y) and returns its result, say true when a menu opens. Under the new lines with the default left alone, exactly the same call is made and the same true is returned. If a resource screen has called setContributeMenuEnabled(false) in configureRecycler, the same long click returns false and the delegate sees nothing. Switching it back on with setContributeMenuEnabled(true) restores the first behaviour on the next long click.

The file's header comment says long clicks are passed to the PosterActionHandler. With the new switch that is only true while the menu is enabled, so I correct the comment to say so and to note that enabled is the default. No existing subclass overrides onLongClick or relies on its signature changing. The method keeps its exact signature, so subclasses and the recycler's listener contract compile as before.

@@ -2,7 +2,8 @@
  * Base for screens made of a recycler list inside a status layout that can switch to loading,
  * error or empty pages. initViews looks up both views and lets subclasses configure them. It then
  * routes item clicks and long clicks to this fragment, which passes them to a shared
- * PosterActionHandler. That handler also gets the first chance at activity results.
+ * PosterActionHandler. Long clicks reach the handler's contribute menu only while that menu is
+ * enabled, which it is by default. That handler also gets the first chance at activity results.
  */
 package cn.quavatro.xinyu.ui.common;
 
@@ -73,8 +74,24 @@
         delegate.onItemAction(this, recycler, view, holder, position, x, y);
     }
 
+    /**
+     * Whether a long click on an item opens the contribute menu. Subclasses whose items cannot be
+     * contributed can turn this off, in which case long clicks are left unconsumed.
+     */
+    private boolean contributeMenuEnabled = true;
+
+    public boolean isContributeMenuEnabled() {
+        return contributeMenuEnabled;
+    }
+
+    public void setContributeMenuEnabled(boolean enabled) {
+        this.contributeMenuEnabled = enabled;
+    }
+
     @Override
     public boolean onLongClick(RecyclerView recycler, View view, RecyclerView.ViewHolder holder, int position, float x, float y) {
+        // With the menu turned off the delegate is not asked at all and the click is not consumed.
+        if (!contributeMenuEnabled) return false;
         return delegate.showContributeMenu(this, recycler, view, holder, position, x, y);
     }
 
